The most-played screen is only checked for its order. Nothing checks what its play-all button does, either when nothing has been played or after plays have been counted. The recently-played test is also weaker than it looks. After play all it checks the current video and that three videos are queued, but not which three or in what order. A queue that mixes up the list order would still pass.

Wanted:
- Both library screens' play-all behaviour is covered in the empty case and the filled case.
- In the filled case, the queue must match the list as shown.

The recently-played test already covers play all twice. First it taps fab_play_all on an empty screen and expects the nothing_to_play toast. At the end it taps fab_play_all on a filled screen, runs the services, and checks two things: the current video is row 2's title, and PlayerVideoDataHolder.getVideoList() has size 3. The size check is the weak part. It says nothing about which videos are queued or in what order.

The test establishes three lines earlier that the screen shows row 2, then row 4, then row 0. Suppose the player queued row 2, row 0, row 4. The current video would still be row 2, the size would still be 3, and the test would pass. Yet anyone pressing play all after that video would hear the list out of order. I want the queue's titles compared with the shown order, while keeping the existing current-video and size checks exactly as they are.

The most-played test has a bigger gap. It plays rows so that row 0 is counted three times, row 1 twice and row 3 once. It checks the count shown on the main page, opens the top tracks screen, compares the three shown titles, and reads the top count from PlayerDBHelper. It never touches fab_play_all on that screen. The screen is probably built on the same playlist layout as the recent one, since both are read through rv_youtube_playlist. So its play all is a user-facing path the file leaves unchecked, in both the empty and the filled state.

For the empty state I mirror the recent test's opening:
- open the top tracks screen through library() before anything is played;
- check it is a PlayerYoutubeTopTracksActivity;
- tap play all and expect the nothing_to_play toast;
- finish that activity and put the ViewPager back on page 0 with setCurrentItem(0, false), as the recent test does, so newRelease can find its rows.

The existing plays, the count check and the ordering check then run unchanged. At the end I tap play all on the filled top screen. I expect row 0 to be current and the queue to read row 0, row 1, row 3, the order the screen shows.

One subtlety: row 0 is already the current video before play all, because it is the last one played. So the current-video check there guards little on its own, and the queue check carries the weight. Before play all, the queue is most likely whatever list the plays came from. That means the New Release rows, which number at least five. A play all that did nothing would therefore leave a queue that fails the three-title comparison, so the new check is meaningful and not trivially satisfied.

Two steps now repeat in four places: tap fab_play_all, then let the services take the new queue. I put that in a small helper next to click. A second helper collects the queue's titles from PlayerVideoDataHolder.getVideoList() in order. This follows the file's existing habits: defaultFolderTitles already turns a video list into titles, and ids turns one into ids for the rule tests. I keep the queue helper title-based because the UI tests compare rows by title throughout.

For the empty recent case the helper also runs the services, which the current code does not do there. With nothing to play, nothing should be pending. The toast is raised by the tap itself, so reading ShadowToast.getTextOfLatestToast() afterwards sees the same text. I prefer one consistent path over keeping a bare click in just that spot.

The existing comments stay accurate. "Play all queues the three recent videos and starts with the newest one, row 2" still describes what the checks pin down, now more precisely. I add a short comment for the new order check, and comments for the top tracks empty state and the play-all step. No check is removed or loosened: the size assertion stays next to the stronger order assertion.

Edge cases:
- An empty toast check depends on no earlier toast in the same test. On the top tracks side the empty check comes first, right after launch, so the latest toast is the one the tap produced.
- After play all on the top screen, the player may count another play of row 0. That is why I read the played-times count before tapping play all and assert nothing about counts afterwards.
- If the top tracks screen turns out not to offer the same play-all button, the lookup fails clearly at the tap and not in some later assertion.

@@ -161,6 +161,19 @@
         // idle(500) lets posted work and short animations finish before the test looks at the
         // result.
         AppHost.idle(500);
+    }
+
+    /** Taps a library screen's play-all button and lets the service take the new queue. */
+    private static void playAll(Activity screen) {
+        click(screen.findViewById(R.id.fab_play_all));
+        AppHost.runServices();
+    }
+
+    /** The titles of the player's queue, in queue order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (VideoBean v : PlayerVideoDataHolder.getVideoList()) titles.add(v.title);
+        return titles;
     }
 
     private static Intent started() {
@@ -296,7 +309,7 @@
         Activity empty = library(main, R.id.layout_recent_play);
         // With nothing recorded, play all shows the nothing_to_play toast instead of starting
         // anything.
-        click(empty.findViewById(R.id.fab_play_all));
+        playAll(empty);
         assertEquals(main.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
         empty.finish();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0, false);
@@ -315,16 +328,26 @@
                 List.of(title(shown.get(0)), title(shown.get(1)), title(shown.get(2))));
 
         // Play all queues the three recent videos and starts with the newest one, row 2.
-        click(recent.findViewById(R.id.fab_play_all));
-        AppHost.runServices();
+        playAll(recent);
         assertEquals(title(rows.get(2)), PlayerVideoDataHolder.getCurrentVideo().title);
         assertEquals(3, PlayerVideoDataHolder.getVideoList().size());
+        // The queue keeps the order the screen shows, newest first.
+        assertEquals(List.of(title(rows.get(2)), title(rows.get(4)), title(rows.get(0))), queueTitles());
     }
 
     @Test
     public void mostPlayedListsVideosByPlayCount() {
         AppHost.standIns();
         Activity main = AppHost.launch();
+        // Before anything is played, play all on the top tracks screen shows the nothing_to_play
+        // toast instead of starting anything.
+        Activity empty = library(main, R.id.layout_top_tracks);
+        assertTrue(empty instanceof PlayerYoutubeTopTracksActivity);
+        playAll(empty);
+        assertEquals(main.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
+        empty.finish();
+        // Back to the first page, where the New Release list lives.
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0, false);
         List<View> rows = newRelease(main);
         play(rows.get(0));
         play(rows.get(1));
@@ -348,6 +371,12 @@
                 List.of(title(shown.get(0)), title(shown.get(1)), title(shown.get(2))));
         // The top entry's count is 3, from row 0's three plays.
         assertEquals(3, PlayerDBHelper.queryVideoPlayedTimes(main).get(0).playedTimes);
+
+        // Play all queues the three videos in count order and starts with the most played, row 0.
+        // Row 0 was already current, so the queue's contents are what show play all took effect.
+        playAll(top);
+        assertEquals(title(rows.get(0)), PlayerVideoDataHolder.getCurrentVideo().title);
+        assertEquals(List.of(title(rows.get(0)), title(rows.get(1)), title(rows.get(3))), queueTitles());
     }
 
     @Test
